The settings screen has no failure handling of its own. If one of the three rows cannot open its page, for example because the page is missing from the manifest, the exception escapes the click handler and the app crashes. The same happens if starting the version check fails at once. In both cases the user should stay on the settings screen and see a short message that names what went wrong: which page could not be opened, or that the check could not start. The existing "already up to date" notice stays as it is.

The screen routes four rows. Three of them call startActivity directly with an explicit Intent for ModifyPasswordActivity, FunctionSettingsActivity or NotificationActivity. The fourth creates a VersionUpdateManager with mHandler and calls checkNewVersion(this, true). The only feedback in the class comes from the handler, which shows "当前已是最新版本" for result code 2 and ignores every other code. Nothing in the class handles a failure that happens on the click path itself.

That path can fail in two ways. startActivity throws ActivityNotFoundException when the target activity cannot be resolved, which is usually a missing or mistyped manifest entry or a component that a build variant left out. onClick does not catch it, so it travels up through the view's click dispatch and takes the process down. The user sees a crash caused by tapping a settings row, which is a poor way to learn that a page is unavailable. The version check is similar. If checkNewVersion throws before it hands anything off, which is probably possible when it has to set up state from the context, the exception also escapes onClick.

Take a tap on "修改密码" while ModifyPasswordActivity is not resolvable. Today the call throws ActivityNotFoundException and the app closes. With the new code the exception is caught, the screen stays open, and the toast "无法打开修改密码页面" appears. For the version row, say checkNewVersion throws an IllegalStateException during setup. Today that also crashes. With the new code the user sees "新版检测失败，请稍后重试" and can try again. A check that starts normally and later reports code 2 still shows "当前已是最新版本", exactly as before.

I want the three navigation rows to share one small private helper instead of three separate try/catch blocks inside the switch. It takes the target class and the row's display name, starts the activity, and on ActivityNotFoundException builds the toast from that name. The switch becomes three one-line calls, and the rows can't drift apart in how they handle failure. The names passed are the same Chinese labels that already sit in the comments next to each case, so each message matches what the user tapped. The helper is private, so nothing outside the class depends on it. The launch from MyProfileActivity into this screen is unaffected, because it only opens the activity and does not touch these rows.

For navigation I catch only ActivityNotFoundException. That is the documented failure of an explicit startActivity, and catching something wider could hide real bugs in the target's construction path. Those would probably surface in the new activity's own lifecycle anyway, not here. For the version check I catch RuntimeException, because I don't know which unchecked exception the manager might throw on a synchronous failure. The catch is still narrow in scope: it wraps a single call whose only job is to start a check, so swallowing the exception and telling the user is the right outcome. Checked exceptions don't apply, since the current call compiles without a throws clause.

One alternative would be to route synchronous check failures through mHandler by sending it a message with a new code. I won't. The result codes belong to VersionUpdateManager, and only code 2 is known from this class. Making up another code here could clash with one the manager already sends, and the handler would then misread a real result. A direct toast in the catch block keeps this class's failure separate from the manager's protocol. It also leaves the handler's switch, and its silent default, untouched.

Some cases this does not cover, by design. If the check starts but fails later and reports that through some code other than 2, the handler still drops it, as it does today. Whether the manager sends such codes, and what they mean, still has to be checked before the handler can react to them. BaseActivity's onClick still runs first. I don't change that order, and if it throws, that exception is outside what this class should absorb. Repeated taps still create a fresh manager each time. That behaviour stays, and the existing comment describing it remains true.

Message text is the other detail. The navigation toast is "无法打开" plus the name plus "页面", so the three rows produce "无法打开修改密码页面", "无法打开功能设置页面" and "无法打开消息设置页面". The version toast is fixed. Both go through showShortToast, the same inherited method the handler already uses, so they look the same as the existing notice. No new strings resource is involved, which fits the file's habit of inline Chinese literals.

The only other thing needed is the import for android.content.ActivityNotFoundException, next to the existing Intent import. The file's header comment currently says the three rows start other activities and only code 2 gets a response. I'll extend it to say that a page that cannot be opened, or a check that fails to start, now gets a toast instead of a crash, so the summary stays accurate.

A test should cover three things. First, clicking each of the three rows with its activity unregistered, for example under Robolectric with a manifest that lacks the entry, leaves the activity alive and shows the matching "无法打开…页面" toast. Second, a VersionUpdateManager whose checkNewVersion throws leads to "新版检测失败，请稍后重试" and no crash. Third, the normal cases do not regress: with the activities registered, each row still fires the same Intent, and a code 2 message still produces "当前已是最新版本".

@@ -2,11 +2,14 @@
  * Settings screen that sends each of its four rows to a screen or an action. Three rows start
  * other activities, and the fourth asks VersionUpdateManager to check for a new version. That
  * check gets mHandler, so its result comes back as a message. Only result code 2 is acted on, with
- * a toast saying the app is already current.
+ * a toast saying the app is already current. A row whose screen cannot be opened, or a check that
+ * fails to start, shows a toast naming the failure instead of letting the exception crash the
+ * screen.
  */
 package com.zendetro.a.activitys.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,20 @@
         mTVTopTitle.setText("设置");
     }
 
+    /**
+     * 打开设置项对应的页面，页面无法打开时提示用户，而不是让异常导致页面崩溃
+     *
+     * @param target 目标页面
+     * @param name   设置项名称，用于提示
+     */
+    private void openSettingPage(Class<?> target, String name) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("无法打开" + name + "页面");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // BaseActivity's click handling runs before the dispatch on the four row ids, and any
@@ -69,13 +86,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.newSettingActivity_tv_modifyPassword://修改密码
-                startActivity(new Intent(this, ModifyPasswordActivity.class));
+                openSettingPage(ModifyPasswordActivity.class, "修改密码");
                 break;
             case R.id.newSettingActivity_tv_functionSetting://功能设置
-                startActivity(new Intent(this, FunctionSettingsActivity.class));
+                openSettingPage(FunctionSettingsActivity.class, "功能设置");
                 break;
             case R.id.newSettingActivity_tv_notificationSet://消息设置
-                startActivity(new Intent(this, NotificationActivity.class));
+                openSettingPage(NotificationActivity.class, "消息设置");
                 break;
             case R.id.newSettingActivity_tv_newVersion://新版检测
                 newVersionDetective();
@@ -91,7 +108,11 @@
      */
     private void newVersionDetective() {
         // A new manager is made on every tap, and each one reports to the same mHandler.
-        new VersionUpdateManager(mHandler).checkNewVersion(this, true);
-
+        // 检测无法启动时直接提示用户，避免点击后页面崩溃；启动后的结果仍由 mHandler 处理
+        try {
+            new VersionUpdateManager(mHandler).checkNewVersion(this, true);
+        } catch (RuntimeException e) {
+            showShortToast("新版检测失败，请稍后重试");
+        }
     }
 }
